The friend-request tests leave several parts of the flow unpinned. The double-tap test is named for sending no second request, but it only checks that one toast is absent. A duplicate request sent silently would still pass. Nothing checks that sending a request again after the first has been answered is refused. Nothing checks that a sent but unanswered request leaves the asker's contacts unchanged. Nothing checks how the phone-people screen behaves without the contacts permission. Each of these should be covered, and the repeated screen-opening steps should be shared rather than copied into every case.

This class drives the whole friend-request flow through the real screens. It logs in as one student, walks from the chat room's add button into the people she may know, and sends a request. It then logs in as the other student, opens new friends and accepts. Afterwards it reloads both contact pages by pausing and resuming each frame. A second test opens the apply screen directly and taps send twice before anything settles.

The weakest spot is that second test. Its name promises that a second tap sends no second request. Its assertions only say the apply screen is finishing and that the toast "已发送过好友申请，请等待对方验证" was never shown. Suppose the screen guarded against a second toast but still fired two requests. The test would stay green, because the recipient side is never looked at. The target there is "cf1", a chat id that no login in this class uses, so its request list cannot be read from here.

I want a companion case that aims the double tap at 林晓雨, whose chat id "cf301" appears in the existing loginStudent("301", "31", "cf301") call. After the taps and a settle, the test logs in as her and opens new friends. It then asserts the list reads exactly "周小禾", "同意". If two requests had gone out, shown would return "周小禾", "同意", "周小禾", "同意". Equality against the two-item list fails on that. A contains-style check would not, which is why equality is the right choice here.

The existing double-tap test stays as it is, target and assertions unchanged. I only move its direct start of StudentChatAddApplyActivity with the "username" extra into a small helper, applyTo. The comment that described that line moves onto the helper, so it keeps saying what the line does. The new cases use the same helper, which keeps the extra's key in one place.

The toast text "已发送过好友申请，请等待对方验证" implies a second case the suite never drives: a request sent again after the first one was answered. The first test gets the sent state through the possible-people screen. For this check it is simpler to open the apply screen directly for "cf301", send, and settle. That should finish the screen and show "好友申请已发送", the same message the main test expects after asking 林晓雨. A second apply screen for the same chat id, sent and settled, should then stay open and show the already-sent toast. I derive this behaviour from the existing toast assertion and from the double-tap test treating that toast as the response to a repeated send. Logging in as 林晓雨 afterwards and reading her new friends list as a single "周小禾", "同意" row confirms the refused attempt left nothing behind.

The main test also has a gap between sending and accepting. Right after ask(people, "林晓雨") it switches login to 301, so nobody checks the asker's own contacts while the request is pending. At the end of the test, her reloaded contacts are "新的朋友", "发起群聊", "林晓雨". If 林晓雨 appeared before she accepted, the accept step would be meaningless. I add a reload of the asker frame right after the "好友申请已发送" assertion, while 302 is still logged in, using the same pause().resume() plus settle pattern the test uses later. Her contacts should then be only the two header rows, "新的朋友" and "发起群聊". The asker frame is still reused at the end, so the comment that it stays alive remains true.

The phone-people screen is checked only with READ_CONTACTS granted. The comment there explains that the grant is needed because the screen reads the seeded contacts. The other half of that statement is not pinned. I add a test that seeds the same two rows, "13800000301"/"林晓雨" and "13900000001"/"赵大山", and leaves the permission ungranted. It walks the same path to the phone-people screen and expects an empty list. Robolectric does not grant permissions by default, so leaving out the grantPermissions call is enough. I settle once after opening, so any late load would show up. I expect the screen to request the permission and list nothing. If it reads the provider anyway, the test will say so, which is the point.

Several of these cases need the new friends list for the asked student. The main test opens it by finding the "新的朋友" row in contacts, clicking its tv_newfriend child, opening StudentNewFriendsListActivity and settling. I pull those three steps into a helper, newFriends, that takes the frame and returns the activity. The main test still needs the activity itself for getNextStartedActivityForResult and receiveResult, not just the list view. The new tests call findViewById(R.id.rv_new_friend) on the result.

I make the new helpers instance methods rather than static like ask. ask calls only rowWith, open and settle, which it already reaches from a static context. start, contacts and chatTab are called only from the test methods here, so I do not assume they are static in the base class. An instance helper compiles either way.

I considered collapsing the main test into a chain of larger helpers for asking, accepting and reloading, so each new case could reuse the accept path. That would hide the result hand-off, which is the least obvious step and is better read in place. Only the new friends opening is repeated verbatim across cases, so only that gets a helper.

The new tests rely on a few things I have to take on trust from the test base, and they are worth checking when run. Each test probably starts from a fresh fake server, so 林晓雨's requests begin empty. The main test's own expectation of a single request row after one send suggests this. Loading chatTab under a new login probably builds a fresh frame. The main test already does that for 301, so I follow the same pattern.

None of the existing assertions are loosened or removed. The main test keeps every check it has and gains one. The double-tap test keeps its target, its finishing check and its toast check. The header comment at the top of the file describes each test, so I extend it to mention the pending-request check, the recipient-side double-tap check, the repeated request and the missing permission. That keeps it accurate.

No imports are needed. Intent, View, ContactsContract, Phone, Arrays, ShadowToast and the activity classes are all already imported. Every base-class call in the new code is one the file already makes in the same form.

@@ -4,8 +4,10 @@
  * READ_CONTACTS so the phone-people screen lists them. As 周小禾 it then sends a request to herself,
  * which is refused, and one to 林晓雨, which is sent. As 林晓雨 it accepts the request under new
  * friends, handing the accept screen's result back by hand. It then checks both contact lists
- * after each frame reloads on pause and resume. The second test taps send twice before any reply
- * arrives.
+ * after each frame reloads on pause and resume, and that the asker's list gains nobody while the
+ * request is unanswered. The second test taps send twice before any reply arrives, and another
+ * checks that the asked student then holds a single request. Further tests send a request a second
+ * time after the first was answered, and open the phone-people screen without READ_CONTACTS.
  */
 package cn.melnotec.app.cunfeng.chat;
 
@@ -62,6 +64,19 @@
         return apply;
     }
 
+    /** Opens the apply screen directly with the chat id of the person to ask. */
+    private StudentChatAddApplyActivity applyTo(String chatId) {
+        return start(StudentChatAddApplyActivity.class, new Intent().putExtra("username", chatId));
+    }
+
+    /** Opens new friends from the frame's contacts page, and lets its requests load. */
+    private StudentNewFriendsListActivity newFriends(ActivityController<MainActivity2> frame) {
+        rowWith(contacts(frame), "新的朋友").findViewById(R.id.tv_newfriend).performClick();
+        StudentNewFriendsListActivity requests = open(StudentNewFriendsListActivity.class);
+        settle();
+        return requests;
+    }
+
     @Test
     public void aRequestFromThePeopleHeMayKnowIsAcceptedAndBothListEachOther() {
         // Two contact rows, each with a number and a display name; the phone-people screen lists
@@ -93,6 +108,11 @@
         assertEquals("不能添加自己为好友", ShadowToast.getTextOfLatestToast());
         assertTrue(ask(people, "林晓雨").isFinishing());
         assertEquals("好友申请已发送", ShadowToast.getTextOfLatestToast());
+        // A sent request makes nobody a friend yet; her reloaded contacts still hold only the
+        // two header rows.
+        asker.pause().resume();
+        settle();
+        assertEquals(Arrays.asList("新的朋友", "发起群聊"), shown(contacts(asker)));
 
         // 林晓雨 finds the request under new friends in her contacts, and accepts it.
         loginStudent("301", "31", "cf301");
@@ -101,9 +121,7 @@
         ActivityController<MainActivity2> asked = chatTab();
         // Two header rows come first, then her existing friend 陈晓雨.
         assertEquals(Arrays.asList("新的朋友", "发起群聊", "陈晓雨"), shown(contacts(asked)));
-        rowWith(contacts(asked), "新的朋友").findViewById(R.id.tv_newfriend).performClick();
-        StudentNewFriendsListActivity requests = open(StudentNewFriendsListActivity.class);
-        settle();
+        StudentNewFriendsListActivity requests = newFriends(asked);
         View list = requests.findViewById(R.id.rv_new_friend);
         // The request row shows the asker's name and the accept label.
         assertEquals(Arrays.asList("周小禾", "同意"), shown(list));
@@ -144,8 +162,7 @@
     @Test
     public void aSecondTapOnSendWhileTheRequestRunsSendsNoSecondRequest() {
         loginStudent("302", "32", "cf302");
-        // Opens the apply screen directly with the chat id of the person to ask.
-        StudentChatAddApplyActivity apply = start(StudentChatAddApplyActivity.class, new Intent().putExtra("username", "cf1"));
+        StudentChatAddApplyActivity apply = applyTo("cf1");
         apply.findViewById(R.id.tv_send_apply).performClick();
         // The second tap comes before settle, while the first request is still unanswered; the
         // screen must finish without the "already sent" toast.
@@ -154,4 +171,57 @@
         assertTrue(apply.isFinishing());
         assertFalse(ShadowToast.showedToast("已发送过好友申请，请等待对方验证"));
     }
+
+    @Test
+    public void aDoubleTapOnSendLeavesTheAskedStudentASingleRequest() {
+        loginStudent("302", "32", "cf302");
+        StudentChatAddApplyActivity apply = applyTo("cf301");
+        apply.findViewById(R.id.tv_send_apply).performClick();
+        apply.findViewById(R.id.tv_send_apply).performClick();
+        settle();
+        assertTrue(apply.isFinishing());
+
+        // 林晓雨 sees the asker once; a second request would repeat the name and the accept label.
+        loginStudent("301", "31", "cf301");
+        View list = newFriends(chatTab()).findViewById(R.id.rv_new_friend);
+        assertEquals(Arrays.asList("周小禾", "同意"), shown(list));
+    }
+
+    @Test
+    public void aRequestSentAgainAfterTheFirstWasAnsweredIsRefused() {
+        loginStudent("302", "32", "cf302");
+        StudentChatAddApplyActivity first = applyTo("cf301");
+        first.findViewById(R.id.tv_send_apply).performClick();
+        settle();
+        assertTrue(first.isFinishing());
+        assertEquals("好友申请已发送", ShadowToast.getTextOfLatestToast());
+
+        // A second apply screen for the same person, sent once the first request has its reply;
+        // it stays open and ends with the "already sent" toast.
+        StudentChatAddApplyActivity again = applyTo("cf301");
+        again.findViewById(R.id.tv_send_apply).performClick();
+        settle();
+        assertFalse(again.isFinishing());
+        assertEquals("已发送过好友申请，请等待对方验证", ShadowToast.getTextOfLatestToast());
+
+        // The refused attempt leaves 林晓雨 with the one request only.
+        loginStudent("301", "31", "cf301");
+        View list = newFriends(chatTab()).findViewById(R.id.rv_new_friend);
+        assertEquals(Arrays.asList("周小禾", "同意"), shown(list));
+    }
+
+    @Test
+    public void withoutTheContactsPermissionThePhonePeopleScreenListsNobody() {
+        deviceContent(ContactsContract.AUTHORITY, new String[]{Phone.NUMBER, Phone.DISPLAY_NAME},
+                new Object[]{"13800000301", "林晓雨"},
+                new Object[]{"13900000001", "赵大山"});
+        // READ_CONTACTS is left ungranted, so the seeded rows must not reach the list.
+        loginStudent("302", "32", "cf302");
+        chatRoom(chatTab()).findViewById(R.id.btn_add).performClick();
+        StudentAddFriendsActivity add = open(StudentAddFriendsActivity.class);
+        add.findViewById(R.id.ll_phone_people).performClick();
+        StudentPhonePeopleActivity phone = open(StudentPhonePeopleActivity.class);
+        settle();
+        assertEquals(Arrays.asList(), shown(phone.findViewById(R.id.rv_phone_people)));
+    }
 }
